The privacy policy screen makes its WebView do more work than it needs to. Every link followed inside the page is discarded by our client and started again from scratch. The page is taken out of the layout while the next one loads and put back afterwards. The page keeps running its scripts and timers when the screen is in the background, and it is never released after the screen closes. Links should continue in place with less layout churn, and the page should stop working when it is not on screen.

The hot path on this screen is the page-load cycle. It runs once for the first load and again for every link the user follows. Today `shouldOverrideUrlLoading` shows the progress bar, hides the WebView with `View.GONE`, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the host has taken over. It drops the navigation it had prepared, and `loadUrl` then starts a brand new top-level load of the same URL.

That costs more than it looks. It is a second pass through the navigation machinery for every tap. A form post turned into `loadUrl` would also lose its body. The callback is probably also reached for server redirects on some platform versions, so a redirect chain gets restarted hop by hop as separate top-level loads. Each hop can leave its own back-history entry. `onKeyDown` walks that history with `canGoBack`/`goBack`, so pressing back can land on a redirecting URL that forwards again straight away, and the user pays for that load again. Returning false and letting the WebView continue the navigation it already started removes all of this. The client still swaps the progress bar in first, so the visible behaviour stays the same.

The second cost is `View.GONE`. A GONE view leaves the layout, so hiding the WebView and making it visible again in `onPageFinished` forces a measure and layout pass over the activity's hierarchy both times. When the WebView gets its size back, the page content may have to re-layout at the new viewport width, because `setUseWideViewPort` and `setLoadWithOverviewMode` are on. `View.INVISIBLE` keeps the measured size, so only drawing changes. `onPageFinished` already sets `View.VISIBLE`, so reveal works from INVISIBLE just as it did from GONE. I am not changing the first reveal. Whatever visibility the layout file gives the WebView at start stays as it is.

The third cost is outside the load cycle but comes from the same WebView. The activity never pauses or destroys it. When the screen is covered by the share dialog's target app or sent to the background, the policy page's scripts, animations and timers keep running. JavaScript is enabled here, so this is real CPU and battery use. After `finish()` from the back icon, or the default back handling, the renderer and page memory stay alive until the garbage collector finds the view, which may be much later.

For pausing, I use the per-instance `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. The obvious alternative is `pauseTimers()`, but it is process-wide. It would freeze JavaScript timers in every WebView in the app, and the disclaimer screen probably hosts one too. I call `onPause` on the WebView before `super.onPause()` and resume after `super.onResume()`, which mirrors the usual lifecycle order.

For teardown, `onDestroy` stops any load in progress, removes the WebView from its parent, and then calls `destroy()` before `super.onDestroy()`. The WebView documentation asks for the view to be detached before destroy, so I take the parent as a `ViewGroup`, which needs a new import, and remove the view when the parent is non-null. `stopLoading` may still deliver an `onPageFinished`. That only touches `progressBar`, `webView` and `bannerAdLayout`, which are all still valid at that point, so it is harmless.

Take a tap on an ordinary link in the policy page as the first example. Today the client hides the WebView with GONE and returns true. The prepared navigation is discarded and `loadUrl` starts a fresh one, with a layout pass on hide and another on reveal. With the new lines the WebView is made INVISIBLE and the callback returns false. The same navigation continues, no layout pass happens on hide, and `onPageFinished` reveals the page as before.

A link that answers with a redirect to a second address is the second example. Today, on platforms that route redirects through this callback, the second address is loaded as its own top-level load, and the back stack can gain both entries. Back then returns to the first address, which redirects forward again. With return false the WebView follows the redirect within one navigation, and back leaves the chain as one step.

There are edge cases. An in-page anchor link may not produce a full `onPageFinished` on every version. That risk already exists with the current `loadUrl` path and is no worse now, and with INVISIBLE the space is at least not collapsed. The back-icon listener, the share-count logic, the ad request in `onCreate`, and the order in which `setupActionBar` installs the client before `loadUrl` all stay as they are. The class header comment needs a sentence about pausing and destruction, and about links continuing in place, so it stays accurate.

A test should check three things. Following a link leaves `shouldOverrideUrlLoading` returning false with the progress bar visible and the WebView INVISIBLE. A finished load makes the page and banner visible. Destroying the activity leaves the WebView with no parent. A lifecycle test through pause and resume should confirm the activity survives both calls on the bound WebView.

@@ -6,7 +6,9 @@
  * stored in AppPrefs, so it must run after the views are bound. PolicyWebViewClient hides the
  * progress bar and reveals the page and banner when a load finishes, and hides the page while a
  * followed link loads. The hardware back key walks back through web history before leaving the
- * screen.
+ * screen. Followed links continue in the WebView's own navigation instead of being reloaded, the
+ * page is paused while the screen is not in the foreground, and the WebView is destroyed with the
+ * activity.
  */
 package ralvabex.hit.videosong.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -143,10 +146,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the views are swapped here. Returning false lets the WebView carry on with the
+            // navigation it has already prepared, instead of dropping it and starting a fresh
+            // top-level load of the same URL through loadUrl. Redirects that pass through this
+            // callback are then followed in place rather than restarted hop by hop, which also
+            // keeps them from piling up as separate entries in the back history.
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            view.loadUrl(url);
-            return true;
+            // INVISIBLE keeps the WebView's measured size, so hiding and revealing the page does
+            // not force a layout pass over the screen or a re-layout of the page content.
+            webView.setVisibility(View.INVISIBLE);
+            return false;
         }
     }
 
@@ -164,6 +173,22 @@
 
         // Runs after setContentView, since initViews looks up views in the inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, so scripts and rendering in the policy page pick up where they stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is covered or in the background nobody sees the page, so its scripts,
+        // animations and timers are paused here rather than left running. The process-wide
+        // pauseTimers call is avoided because other screens may host WebViews as well.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -180,4 +205,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its renderer, page memory and pending network work alive until it is
+        // destroyed explicitly, so the load is stopped and the view released with the activity.
+        // It is detached from its parent first, as destroy must not be called on a view that is
+        // still attached to the window.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
